Whether a digest row counts as a first article, and whether it gets extra padding, is decided by looking at the neighbouring rows of the whole flattened list. These checks run straight across section boundaries, so a section's first and last rows can be drawn differently depending on which section happens to sit next to them.

Screens should be able to opt in to having each section judged on its own, as if it were the only content in the list. Screens that do not opt in must keep today's behaviour, and existing construction code must keep compiling unchanged.

The adapter turns a DigestModel into one flat list. setItems clears items and then, for each section in the model, appends whatever layoutStrategy.createItems returns for it. After that pass nothing records where one section ended and the next began. The rows are there, but the grouping the model had is gone.

Two private functions then answer questions about a row from its neighbours in that flat list. isFirstArticle is true at index 0, or when the entry just before is an ArticleItem, bare or inside a LayoutNewsItem. shouldHaveExtraPadding is true when a following entry exists and is an ExtraPaddingItem, again bare or wrapped. Since both work with plain indices, the entry before or after may belong to a different section, and neither function can tell.

Suppose the first section yields an ArticleItem and a separator row, and the second section yields a single ArticleItem. The second section's row sits at index 2. Today isFirstArticle(2) looks at the separator at index 1 and answers false. If the same section came first in the model, its row would be at index 0 and the answer would be true. So the same section gets a different answer purely because of its place in the digest.

The padding check has the mirror problem at the other end of a section. Take one section that yields a single row A and a following section that begins with an ExtraPaddingItem. Today shouldHaveExtraPadding(0) is true, because index 1 is below items.size and holds an ExtraPaddingItem. If the second section is absent, index 1 equals items.size and the answer is false. A's section has not changed in any way, yet its last row is treated differently.

I do not want to change this for everyone. Some layouts may rely on spacing that spans two sections, and I would have to check every ScreenType to rule that out. A constructor option called isolateSections, false by default, leaves the current answers in place and lets a screen choose the other rule. I put it last in the parameter list, after context, so that positional and named calls both remain valid. DigestFragment constructs this adapter and calls setItems on it, and neither call needs to be touched.

The rule itself should be easy to state: with the option on, a section behaves as though it were the whole list. The first row of each section is then answered like index 0, and the last row of each section is answered like the last index. Both special cases already exist in the two functions, so I am extending them to more positions and not inventing new results. In the first example isFirstArticle(2) becomes true, and in the second shouldHaveExtraPadding(0) becomes false.

To apply the rule I only need to know at which indices sections begin. The natural place to learn that is setItems, because it is the one moment when a section and its rows are both at hand. I take the size of items before each addAll and store it as that section's start. One set of integers is enough for both functions: isFirstArticle asks whether its own index starts a section, and shouldHaveExtraPadding asks whether index + 1 does, which is the same as asking whether the current row ends one.

I considered two other routes. Inserting a marker row between sections would make the boundary visible in the list itself, but every marker would need a delegate and would shift adapter positions. Wrapping each row together with its section would probably break the delegates, since they presumably recognise rows by type. A separate set on the side leaves the contents of items exactly as createItems produced them.

Sections that produce no rows need some care. If I stored their start anyway, it would normally coincide with the start of the next section, which is harmless in a set. At the end of the model, however, it would equal items.size, an index with no row behind it, and the comment on isFirstArticle allows that index to be passed. I therefore store a start only when the size has actually grown after addAll. An empty section between two others then simply vanishes, and the boundary between its neighbours is still recorded once.

The set must be cleared together with items, otherwise a second setItems call with a shorter or rearranged model would leave old boundaries behind. Filling it on every call, whether or not the option is on, keeps setItems free of a branch, and the cost is one integer per non-empty section. The check of the option lives in one small helper, startsIsolatedSection, which always answers false when the option is off. Both neighbour checks then reduce to the conditions they have now.

Some comments have to follow. The class comment says that the parameters after layoutStrategy have no defaults, which stops being true once a defaulted one is at the end. The conclusion still holds, because required parameters do follow layoutStrategy, so I reword the reason and keep the advice about named arguments. The comments on setItems and on the two neighbour functions also need to mention the section rule, and so does the overview at the top.

A test should build the adapter with the option off and on and feed it both example models. Since the two functions are private, it probably has to observe the answers through the bound rows or through the callbacks handed to FirstArticleDelegate and PlainNewsDelegate. It should pin false and true for the article case, and true and false for the padding case. Two further cases are worth having: an empty section between two filled ones, and a second setItems call whose sections have different lengths, to show that no earlier boundary survives. A pair of neighbours inside a single section should give the same answers under both settings.

@@ -5,8 +5,9 @@
  * inherited items list, section by section, through the screen's ScreenType. Two delegates get
  * callbacks back into this adapter, isFirstArticle and shouldHaveExtraPadding, which inspect
  * neighbouring entries of that same list each time they run, so their answers follow whatever
- * setItems last stored. Saving and restoring state is handed to the same ListStateController the
- * section delegates were given.
+ * setItems last stored. With isolateSections on, they look no further than the entry's own section,
+ * whose first index setItems records. Saving and restoring state is handed to the same
+ * ListStateController the section delegates were given.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -59,8 +60,14 @@
 import unnamed.TitleDelegate
 
 /**
- * layoutStrategy defaults to ScreenType.DEFAULT, but the parameters after it have no defaults, so
- * it can only be left out when the call uses named arguments.
+ * layoutStrategy defaults to ScreenType.DEFAULT, but parameters without defaults follow it, so it
+ * can only be left out when the call uses named arguments.
+ *
+ * isolateSections decides how far a row's neighbours reach. When false, the default, the
+ * first-article and extra-padding checks look at the adjacent rows of the whole flattened list,
+ * even if those rows belong to another section. When true, every section is judged as if it were
+ * the only one: its first row is treated like the first row of the list and its last row like the
+ * last row of the list, whatever the sections around it contain.
  */
 class DigestAdapter(
     recycledViewPool: RecyclerView.RecycledViewPool,
@@ -80,8 +87,15 @@
     private val adBlock: AdBlock,
     hasAds: Boolean,
     onAdLoadIsOver: () -> Unit,
-    context: Context
+    context: Context,
+    private val isolateSections: Boolean = false
 ) : AbstractDelegatesAdapter<Any, DigestModel>() {
+
+    /**
+     * Indices into items at which a section's rows begin, as of the last setItems call. Sections
+     * that produced no rows have no entry, so every index here belongs to an existing row.
+     */
+    private val sectionStarts = mutableSetOf<Int>()
 
     /**
      * Registration runs once, in the order written. The five delegates given recycledViewPool
@@ -200,21 +214,41 @@
      * model order with the rows layoutStrategy.createItems builds for it. A model with no sections
      * leaves items empty. Reusing the list object is what lets the index callbacks see the new
      * rows.
+     *
+     * sectionStarts is rebuilt in the same pass, because the section boundaries cannot be told
+     * from the flattened rows afterwards. Example: sections yielding 2, 0 and 3 rows leave the
+     * starts 0 and 2.
      */
     override fun setItems(model: DigestModel) = with(items) {
         clear()
+        sectionStarts.clear()
         model.sections.forEach {
+            val start = size
             addAll(layoutStrategy.createItems(it))
-        }
-    }
+            if (size > start) {
+                sectionStarts.add(start)
+            }
+        }
+    }
+
+    /**
+     * True when isolateSections is on and the row at index is the first one of its section. With
+     * the option off the answer is always false, so the neighbour checks below ignore section
+     * boundaries.
+     */
+    private fun startsIsolatedSection(index: Int): Boolean =
+        isolateSections && index in sectionStarts
 
     /**
      * True at index 0, or when the entry just before is an ArticleItem, either bare or as the item
      * of a LayoutNewsItem. Example: items [header, ArticleItem, X] gives false for 1 and true for
      * 2. itemIndex must be at most items.size so that itemIndex - 1 is a valid index.
+     *
+     * With isolateSections on, the first row of every section is answered like index 0, without
+     * looking at the last row of the section before it.
      */
     private fun isFirstArticle(itemIndex: Int): Boolean {
-        if (itemIndex == 0) {
+        if (itemIndex == 0 || startsIsolatedSection(itemIndex)) {
             return true
         }
 
@@ -232,9 +266,13 @@
      * True only when a following entry exists and it is an ExtraPaddingItem, bare or wrapped in a
      * LayoutNewsItem. For the last index, index + 1 equals items.size, so the answer is false;
      * with items [A, ExtraPaddingItem], index 0 gives true.
+     *
+     * With isolateSections on, the last row of every section is answered like the last index, so
+     * an ExtraPaddingItem that opens the next section does not count.
      */
     private fun shouldHaveExtraPadding(index: Int): Boolean {
         if (index + 1 < items.size &&
+            !startsIsolatedSection(index + 1) &&
             (items[index + 1] is ExtraPaddingItem || (items[index + 1] as? LayoutNewsItem)?.item is ExtraPaddingItem)
         ) {
             return true
